The home screen forgets which tab was open whenever Android recreates it, for instance after a rotation or when the process is killed while a screen started from the play tab is in front. It always comes back on the square tab. Because results are passed to the play view only when the play tab is the current one, any result that screen returns is then silently dropped. The bottom red point also reappears after the user has already cleared it. A recreated home screen should come back on the tab the user left, forward results as before, and keep the red point hidden. A fresh start must behave exactly as it does today.

Today the activity keeps the selected tab only in the field lastClicked. It starts at R.id.btn_square and changes only inside setCheckedRes. onCreate ignores its savedInstanceState argument. It always initialises the square view and leaves the layout's default selection in place. Nothing overrides onSaveInstanceState, so nothing about the tab survives a recreation.

The visible symptom is the tab snapping back to the square view after a configuration change. The worse one is in onActivityResult. It switches on lastClicked and forwards the result to xPlayView only in the btn_xplay case. Screens opened from the play view are the kind that return results. While they are in front, this activity is in the background, and that is exactly when the system may destroy it. When it is rebuilt, onCreate runs again and lastClicked is back at btn_square. onActivityResult is delivered after onCreate and before onResume, so it finds the square tab, matches no case, and the result is lost.

The fix has to put the tab back during onCreate, before that result arrives. So onCreate must read the bundle and select the saved tab itself. Restoring later, in onRestoreInstanceState or onResume, would either run after the result or force extra ordering rules. onCreate already has every view in hand by the time the square view is initialised, so that is where the restore belongs.

Selecting a tab today exists only inside onClick, as a switch on v.getId(). Restoring must do the same three things a tap does: check the icons through setCheckedRes, initialise the view where a tap does, and call showAndDismiss with the chosen view first. So I am moving the switch into a private selectTab(int id), and onClick just passes v.getId() to it. Copying the switch into onCreate would leave two places to keep in step. Faking a click with performClick on the button would run the listener before EventBus registration, which is harmless but less clear. It would also depend on the button being clickable at that moment. A plain method call is simpler to read.

For what goes into the bundle, I am storing the tab's position in a fixed array, TAB_IDS, holding btn_square, btn_xplay and btn_user in bottom-bar order. I am not storing the raw resource id. Generated id values are not something I want to persist, even in a bundle that normally lives only as long as the task. An index is small, stable and easy to bounds-check. indexOfTab maps lastClicked to its position and falls back to 0 for an id that is not in the array. restoreState maps the index back and treats a negative or too-large index as the square tab. A missing key reads as 0, which is also the square tab. The lastClicked field and setCheckedRes stay as they are, so the ids still used in the switches are unaffected.

The second piece of state is the bottom iv_red_point. The user tab hides it, and nothing in this class shows it again. Once cleared it should stay cleared, but after recreation the layout's default comes back. I save a boolean that is true only when its visibility is View.INVISIBLE. I compare with INVISIBLE rather than "not VISIBLE" because INVISIBLE is the only value this class ever sets. If the layout's default were GONE, the restore would otherwise turn it into INVISIBLE and change the layout. On restore I set INVISIBLE only when the flag is true, so the "nothing makes it visible again" comment in the tab code stays true.

I am deliberately not saving needRefreshList or needRefreshXplayPs. A recreated square view is freshly initialised, so a saved needRefreshList would only cause a second load right after the first. Selecting the play tab raises needRefreshXplayPs anyway, exactly as a tap does.

The three per-view tv_red_point badges driven by HomeRedPointEvent are also left alone. They belong to the views, and restoring them is a separate concern from which tab is open.

Now the first example. The user is on the play tab, opens a screen from the play view, and the system destroys the home activity. Under the present lines, the rebuilt activity shows the square tab with lastClicked equal to R.id.btn_square. The returned result reaches onActivityResult, falls through the switch and is dropped. Under the new lines, onSaveInstanceState stores index 1. restoreState returns TAB_IDS[1], which is R.id.btn_xplay, and onCreate calls selectTab with it. That runs setCheckedRes, which sets lastClicked to btn_xplay, then raises needRefreshXplayPs, calls xPlayView.init() and shows the play view first. When onActivityResult runs, it matches btn_xplay and forwards to xPlayView, which has already been initialised. Initialising before forwarding is probably what the play view expects, since a tap always initialises it before any result can come back. That still has to be checked against its own code.

The second example is a fresh launch, as when another activity starts this one through the activity manager. savedInstanceState is null, so restoreState returns btn_square without touching anything. onCreate takes the square branch and calls xShowListViewPager.init() only, exactly as now. It does not call setCheckedRes, so the icons stay as the layout defines them, as they do today. Recreation on the square tab takes the same branch, apart from re-hiding the red point if it was hidden.

Restoring to the user tab goes through selectTab as well. It hides the red point again, which is harmless, and shows the user view first. In that case, and in the play case, the square view is not initialised at creation. That matches how tabs work now: the square view is re-initialised on every selection of its tab, so it will be initialised when the user goes back to it.

onSaveInstanceState calls super first so the framework's own view state is kept. The null check on iv_red_point is only a precaution, since saving can in principle happen before the views are found. I declare the override protected to match Activity. If BaseActivity had widened it to public, the compiler would flag it at once, so that is worth a glance.

Comments need to follow the code. The class header now says the tab and the red point survive recreation. The lastClicked javadoc says it is restored in onCreate. The onActivityResult comment explains why forwarding still works after a rebuild. The comment that said only the square view is initialised at creation now describes both branches.

A test should pin down several things. The index round-trips for each of the three tabs. An out-of-range or missing index gives the square tab. A recreated activity that was on the play tab forwards an activity result to xPlayView. A fresh start neither calls setCheckedRes nor initialises the play view. Saving the red point state stores true only after the user tab has been opened.

@@ -5,7 +5,9 @@
  * profile requests whose replies go to a MainHomeHandler; it also logs in again when a stored
  * client id is positive. EventBus events set refresh flags that onResume acts on, and turn the red
  * badge on or off in all three views at once. lastClicked records the current tab so that activity
- * results reach only the play view. Back must be pressed twice within 2.5 seconds to exit.
+ * results reach only the play view; the tab and the hidden state of the bottom red point are saved
+ * with the instance state and restored in onCreate, so a recreated activity comes back on the tab it
+ * was left on. Back must be pressed twice within 2.5 seconds to exit.
  */
 package com.hh.loseface.activity;
 
@@ -51,9 +53,25 @@
 	private ImageView iv_xplay;
 	private ImageView iv_user;
 	ImageView iv_red_point;
-	/**
-	 * Id of the tab button last passed to setCheckedRes, starting at the square tab;
-	 * onActivityResult reads it to decide whether to forward results.
+
+	/**
+	 * Keys under which the selected tab and the hidden bottom red point survive a recreation of
+	 * this activity, e.g. when the system destroys it while a screen opened from the play view is
+	 * in front.
+	 */
+	private static final String STATE_TAB_INDEX = "main_home_tab_index";
+	private static final String STATE_RED_POINT_HIDDEN = "main_home_red_point_hidden";
+
+	/**
+	 * Tab buttons in bottom-bar order; the saved state stores the position in this array rather
+	 * than the resource id itself.
+	 */
+	private static final int[] TAB_IDS = { R.id.btn_square, R.id.btn_xplay, R.id.btn_user };
+
+	/**
+	 * Id of the tab button last passed to setCheckedRes, starting at the square tab and restored
+	 * in onCreate after a recreation; onActivityResult reads it to decide whether to forward
+	 * results.
 	 */
 	private int lastClicked = R.id.btn_square;
 
@@ -93,9 +111,16 @@
 		btn_square.setOnClickListener(this);
 		btn_xplay.setOnClickListener(this);
 		btn_user.setOnClickListener(this);
-		// Only the square view is initialised at creation; the play view is initialised when its
-		// tab is tapped.
-		xShowListViewPager.init();
+		int restoredTab = restoreState(savedInstanceState);
+		if (restoredTab == R.id.btn_square) {
+			// A fresh start, or a recreation on the square tab, initialises only the square view;
+			// the play view is initialised when its tab is selected.
+			xShowListViewPager.init();
+		} else {
+			// Recreated on another tab: select it again here, before any pending activity result
+			// is delivered, so onActivityResult sees the same tab as before.
+			selectTab(restoredTab);
+		}
 		// Registered only after every view is found, because the event handlers dereference them;
 		// unregistered in onDestroy.
 		EventBus.getDefault().register(this);
@@ -186,7 +211,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Results are passed on only when the play tab was the last one selected; under any other
-		// tab they stop here.
+		// tab they stop here. lastClicked is restored in onCreate, so this also holds when the
+		// activity was recreated while the other screen was in front.
 		switch (lastClicked) {
 		case R.id.btn_xplay:
 			if (xPlayView != null) {
@@ -213,22 +239,30 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		selectTab(v.getId());
+	}
+
+	/**
+	 * Checks the given tab's button and shows its view first, the other two after it. Taps on the
+	 * bottom buttons and the restore in onCreate both go through here; other ids are ignored.
+	 */
+	private void selectTab(int id) {
+		switch (id) {
 		case R.id.btn_square:
-			setCheckedRes(v.getId());
-			// The square and play views are re-initialised on every tap of their tab, while the
-			// user view is only shown.
+			setCheckedRes(id);
+			// The square and play views are re-initialised on every selection of their tab, while
+			// the user view is only shown.
 			xShowListViewPager.init();
 			showAndDismiss(xShowListViewPager, xPlayView, userhomeViewNew);
 			break;
 		case R.id.btn_xplay:
-			setCheckedRes(v.getId());
+			setCheckedRes(id);
 			needRefreshXplayPs = true;
 			xPlayView.init();
 			showAndDismiss(xPlayView, xShowListViewPager, userhomeViewNew);
 			break;
 		case R.id.btn_user:
-			setCheckedRes(v.getId());
+			setCheckedRes(id);
 			// Opening the user tab hides the bottom red point; nothing in this class makes it
 			// visible again.
 			iv_red_point.setVisibility(View.INVISIBLE);
@@ -258,6 +292,42 @@
 
 		}
 		lastClicked = id;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, indexOfTab(lastClicked));
+		if (iv_red_point != null)
+			outState.putBoolean(STATE_RED_POINT_HIDDEN,
+					iv_red_point.getVisibility() == View.INVISIBLE);
+	}
+
+	/**
+	 * Reads what onSaveInstanceState stored and returns the id of the tab to show. Without saved
+	 * state, or with an index out of range, it returns the square tab as on a fresh start. Must run
+	 * after the views are found.
+	 */
+	private int restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return R.id.btn_square;
+		if (savedInstanceState.getBoolean(STATE_RED_POINT_HIDDEN, false))
+			iv_red_point.setVisibility(View.INVISIBLE);
+		int index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		if (index < 0 || index >= TAB_IDS.length)
+			return R.id.btn_square;
+		return TAB_IDS[index];
+	}
+
+	/**
+	 * Position of the given tab button in TAB_IDS, or 0 (the square tab) for any other id.
+	 */
+	private static int indexOfTab(int id) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == id)
+				return i;
+		}
+		return 0;
 	}
 
 	@Override
